The spacing setup for the nested game list is roundabout. Old decorations are cleared by a forward index walk that only works when at most one is attached, and the same dp conversion is spelled out repeatedly. Make it state its intent plainly, clear any number of decorations, and keep today's margins.

The comment above the clearing loop says it removes all existing decorations, but the loop counts upwards over a range fixed before the first removal, while each removal shrinks the list. With one decoration attached, the range is just index 0 and everything works. With two, index 0 is removed, one decoration is left at index 0, and the next call asks for index 1, which RecyclerView rejects with an IndexOutOfBoundsException. This method adds a single decoration per call, so the failing case is probably not reached today, but the loop is only right by luck of that count.

Looping while the count is above zero and always removing index 0 says what the comment says. Counting down from the last index would also be correct, but it keeps an index the reader has to reason about. For zero or one decoration the outcome is the same as now; for two or more the list is emptied instead of throwing, which is the only difference a caller could notice.

The dp conversions have a similar problem of form. The decoration converts 20 three times for what is one spacing value, so I convert it once and pass it to all three named arguments. The top margin repeats the whole conversion in both branches although only the number differs, so I choose the number first and convert it once. At density 3, a video header still gives 1dp, or 3px, and no header still gives 10dp, or 30px, so the existing comment about those values stays true. The check on the layout params type stays in place, so other params are still left alone.

A test should attach two decorations to the list before binding and expect exactly one afterwards, then bind a second time and expect one again. It should also pin the top margin for both values of hasVideo when the list has RecyclerView.LayoutParams.

@@ -22,16 +22,17 @@
     // 为游戏列表添加间距装饰器
     private fun addSpacingDecoration() {
         // 移除所有现有的装饰器
-        for (i in 0 until binding.renqiRecyclerView.itemDecorationCount) {
-            binding.renqiRecyclerView.removeItemDecorationAt(i)
+        while (binding.renqiRecyclerView.itemDecorationCount > 0) {
+            binding.renqiRecyclerView.removeItemDecorationAt(0)
         }
 
         // 添加新的间距装饰器
+        val spacing = DensityUtils.dpToPx(binding.root.context, 20)
         binding.renqiRecyclerView.addItemDecoration(
             LoadMoreSpacingDecoration(
-                bottomMargin = DensityUtils.dpToPx(binding.root.context, 20),
-                firstItemTopMargin = DensityUtils.dpToPx(binding.root.context, 20),
-                endBottomMargin = DensityUtils.dpToPx(binding.root.context, 20)
+                bottomMargin = spacing,
+                firstItemTopMargin = spacing,
+                endBottomMargin = spacing
             )
         )
     }
@@ -72,11 +73,8 @@
         // is left unchanged.
         if (layoutParams is RecyclerView.LayoutParams) {
             // At density 3 this gives 3px with a video header and 30px without one.
-            layoutParams.topMargin = if (hasVideo) {
-                DensityUtils.dpToPx(binding.root.context, 1)
-            } else {
-                DensityUtils.dpToPx(binding.root.context, 10)
-            }
+            val topMarginDp = if (hasVideo) 1 else 10
+            layoutParams.topMargin = DensityUtils.dpToPx(binding.root.context, topMarginDp)
         }
 
         // 添加间距装饰器
